When a peer connects but cannot actually be seated, the worker leaves it hanging. If its first message is not the expected header, handling simply stops and the connection stays open with no feedback. If every remote slot is already taken, the user is shown a "Found …" form with an empty choice, which can only be cancelled. If reading the header or building the form fails, the error is shown but the connection is never closed.

Peers that get no seat should be turned away with their connection closed. When no slot is left, the user should see why instead of an empty form.

The worker's job is to take one queued connection at a time, wrap it in a PacketStream on the owner, read the peer's name and address, and then push a form where the user assigns open remote slots to that peer. The happy path is fine. The exits from that path are not. In handleConnection, a null from readHeader simply returns. An exception is handed to LoadTask.showError and nothing more happens. In neither case is the StreamConnection closed. Only the form path hands the peer over to the owner's command listener, which presumably goes on to use or close it. Every other path leaks the connection.

The empty-group case is the most visible gap. The comment in showSeatChoice admits that with no listed slots the form shows an empty group. The filter there keeps only slots whose getTimeLimit() is 20 and whose RemoteMode connection is still null. Once every such slot has a connection, the loop appends nothing and group.size() is 0. The form still goes up with the title "Found " plus the peer name, and Accept and Cancel are both attached. Accept has nothing to accept, and the peer's socket stays open until something else happens to close it.

Take a concrete case. The board has one remote slot and it is already connected, and a second peer named "guest" connects. Today the user gets "Found guest" with no choices. After the change, the worker finds no open slots before it builds any UI. It reports that through the owner's error display with the text "No open slot for guest", pushes no form, and closes the connection. A second case is a peer whose first message makes readMessage(false) return anything other than 1. Today readHeader returns null and handleConnection returns with the connection open and the owner's stream still pointing at it. After the change, the same return ends in the connection being closed.

The cleanest way to cover every exit is to make acceptance the exception and rejection the default. handleConnection gets a local flag that becomes true only when showSeatChoice reports that the form is on screen. A finally block closes the connection whenever the flag is still false. That one block catches the bad-header return, the no-slot result and any exception from the PacketStream constructor, readUTF, or the form building. I prefer that to scattering close calls at each return. It would be easy to miss one, and the catch block already funnels every failure through one place.

For that to work, showSeatChoice has to tell its caller whether it seated the peer, so it returns a boolean. It is private, so no other code depends on its signature. It returns true only after pushScreen. Before that it either returns false for the empty case or throws.

Closing goes into a small private method. StreamConnection.close() can throw IOException, and a peer that is being dropped is dropped either way, so that exception is swallowed with a comment rather than sent to the error display a second time. The same method also clears currentConnection if it still refers to the rejected connection, so the field does not keep a closed connection around.

I am not setting the owner's stream to null on rejection. Other parts of LoadTask probably read it, and a null there could turn a rejected peer into a NullPointerException somewhere less obvious. Before this change the stream also stayed set after a failed header, so leaving it in place keeps that behaviour. The only difference is that its underlying connection is now closed.

To find out before any UI is built whether there is anything to offer, the slot filter moves into its own helper. That helper walks from firstSlot to lastSlot with exactly the same condition as today: time limit 20, RemoteMode with a null connection. It collects the matching Mode objects into a Vector in slot order. showSeatChoice first asks for that Vector and bails out when it is empty. It then builds the ChoiceGroup from the collected modes in the same order as before, so positions in the group line up with slots exactly as they do now. The owner's accept handling probably maps checked positions back to slots by walking the same filter, and that mapping must not shift. The name pre-check with compareTo and the rule that a single listed slot is checked by default stay as they are. The "empty group" half of that comment no longer holds and has to go.

I considered keeping the empty form and just adding a label to it, but that still leaves a socket open behind a dialog with no useful action. A plain rejection is closer to what the user can actually do. Reporting through LoadTask.showError with an IOException reuses the display that already handles every other failure in this class, rather than inventing a second way to show messages. The exact wording the user sees probably depends on how showError renders an exception. The message itself carries the peer name.

One subtle effect concerns the catch path. Today, a failure after the stream is created leaves the connection open. Now it is closed after showError runs, and closing happens in finally, after the error display has been requested. So the error still appears first, exactly as before. If showError itself threw, the connection would still be closed on the way out.

Locking is unchanged. The rejection runs inside handleConnection, which still runs under the worker's lock in run(). An enqueue() from another thread keeps waiting until the current connection is either shown or rejected. The comment there should say so. The class comment likewise needs to describe the rejection path, since it now promises only a form. The readHeader comment, which says handleConnection stops without a form on a wrong message type, should say the connection is then closed.

A test should pin down several cases. A peer with a wrong first message type gets its StreamConnection closed and no form pushed. A peer arriving when every remote slot already has a connection gets an error through the owner and a closed connection, with no form. A header that throws partway through readUTF still closes the connection after the error is reported. A peer with two open remote slots still sees both in slot order, with the one whose title matches exactly pre-checked, and its connection is left open. A single open slot is still checked by default.

@@ -2,8 +2,10 @@
  * Serves incoming connections for a LoadTask one at a time: enqueue() adds a connection to a queue
  * and run() takes them in arrival order. Each connection is wrapped in a PacketStream stored on
  * the owner, and its first message must carry the peer's name and address. The worker then pushes
- * a form where the user picks which open slots that peer plays. All shared state lives in the
- * owner and is reached through LoadTask's static accessors.
+ * a form where the user picks which open slots that peer plays. A peer that cannot be seated (a
+ * bad first message, no open slot, or a failure while setting up) has its connection closed so it
+ * does not linger. All shared state lives in the owner and is reached through LoadTask's static
+ * accessors.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
             this.currentConnection = (StreamConnection)this.pendingConnections.firstElement();
             this.pendingConnections.removeElementAt(0);
             // Runs while holding this worker's lock, so an enqueue() from another thread blocks
-            // until the current connection's header and form are done.
+            // until the current connection's header and form, or its rejection, are done.
             this.handleConnection(this.currentConnection);
          }
       }
@@ -69,6 +71,10 @@
    }
 
    private void handleConnection(StreamConnection connection) {
+      // Set once the seat form is on screen; every other way out of this method turns the peer
+      // away and closes its connection.
+      boolean seated = false;
+
       try {
          LoadTask.setStream(this.owner, new PacketStream(connection, null, null));
          String peerName;
@@ -76,18 +82,38 @@
             return;
          }
 
-         this.showSeatChoice(peerName);
+         seated = this.showSeatChoice(peerName);
       } catch (Exception e) {
          // Any failure while reading the header or building the form goes to the owner's error
-         // display.
+         // display, and the connection is then closed.
          LoadTask.showError(this.owner, e);
+      } finally {
+         if (!seated) {
+            this.reject(connection);
+         }
+      }
+   }
+
+   /**
+    * Closes a connection whose peer gets no seat. A failure to close is ignored, as the peer is
+    * dropped either way.
+    */
+   private void reject(StreamConnection connection) {
+      try {
+         connection.close();
+      } catch (IOException e) {
+         // Nothing more can be done with a connection that will not close.
+      }
+
+      if (this.currentConnection == connection) {
+         this.currentConnection = null;
       }
    }
 
    private String readHeader() throws IOException {
       // Only a message whose type is 1 is accepted; any other result returns null, and
-      // handleConnection stops without a form. The payload holds two UTF strings, name then
-      // address.
+      // handleConnection closes the connection without a form. The payload holds two UTF
+      // strings, name then address.
       if (LoadTask.stream(this.owner).readMessage(false) != 1) {
          return null;
       } else {
@@ -101,27 +127,34 @@
       }
    }
 
-   private void showSeatChoice(String peerName) {
+   /**
+    * Returns true once the seat form is on screen, or false when the peer has nothing left to
+    * play and its connection should be closed.
+    */
+   private boolean showSeatChoice(String peerName) {
+      Vector slots = this.openSlots();
+      if (slots.size() == 0) {
+         // Nothing is left for this peer to play, so no form is shown and the caller closes the
+         // connection.
+         LoadTask.showError(this.owner, new IOException("No open slot for " + peerName));
+         return false;
+      }
+
       // A multiple choice, so more than one slot can be checked.
       ChoiceGroup group = new ChoiceGroup(Labels.playsAsMessage(peerName), Choice.MULTIPLE);
 
-      for(int slot = LoadTask.firstSlot(this.owner); slot <= LoadTask.lastSlot(this.owner); ++slot) {
-         Mode mode;
-         // Lists only slots whose type is 20 and that have no connection yet. Such cells are
-         // cast to RemoteMode.
-         if ((mode = LoadTask.board(this.owner).getPlayer(slot)).getTimeLimit() == 20 && ((RemoteMode)mode).connection == null) {
-            int index = mode.seat;
-            int position = group.append(Labels.directionName(LoadTask.board(this.owner).gridType, index), null);
-            // Pre-checks a slot whose title exactly matches the peer name; compareTo is
-            // case-sensitive.
-            if (mode.title.compareTo(peerName) == 0) {
-               group.setSelectedIndex(position, true);
-            }
+      for(int i = 0; i < slots.size(); ++i) {
+         Mode mode = (Mode)slots.elementAt(i);
+         int index = mode.seat;
+         int position = group.append(Labels.directionName(LoadTask.board(this.owner).gridType, index), null);
+         // Pre-checks a slot whose title exactly matches the peer name; compareTo is
+         // case-sensitive.
+         if (mode.title.compareTo(peerName) == 0) {
+            group.setSelectedIndex(position, true);
          }
       }
 
-      // A single listed slot is checked by default, and with none listed the form shows an empty
-      // group.
+      // A single listed slot is checked by default.
       if (group.size() == 1) {
          group.setSelectedIndex(0, true);
       }
@@ -132,5 +165,23 @@
       // The owner handles Cancel and Accept for this form.
       LoadTask.form(this.owner).setCommandListener(this.owner);
       LoadTask.hostBoard(this.owner).pushScreen(LoadTask.form(this.owner));
+      return true;
+   }
+
+   /**
+    * Collects, in slot order, the slots whose type is 20 and that have no connection yet. Such
+    * cells are cast to RemoteMode.
+    */
+   private Vector openSlots() {
+      Vector slots = new Vector();
+
+      for(int slot = LoadTask.firstSlot(this.owner); slot <= LoadTask.lastSlot(this.owner); ++slot) {
+         Mode mode;
+         if ((mode = LoadTask.board(this.owner).getPlayer(slot)).getTimeLimit() == 20 && ((RemoteMode)mode).connection == null) {
+            slots.addElement(mode);
+         }
+      }
+
+      return slots;
    }
 }
